A search in the boosters list is lost when the list loads. If the user types while boosters are still loading, the screen reports an empty result straight away. When the list arrives, it then appears in full, ignoring the typed text. Reloading during an active search drops the filter in the same way.

The shown boosters should always match the current search text, whichever comes first, the text or the list. Clearing the search should bring back the full list. Until a first list has arrived, searching or clearing should show neither rows nor the empty message.

The view model keeps a cached list, and each entry point decides on its own what to show from it. search filters the cache by the text it receives, clearSearch passes the whole cache to updateData, and the success callback in loadData does the same with the list it has just stored. The text given to search lives only as long as that call. By the time a load finishes, nothing remembers that a search is in progress, so the callback can only show everything.

A second weakness sits beside it. personalReservesModels starts as an empty ArrayList, so a cache that has not been filled looks the same as a repository answer with no boosters. The comment in search admits that a search made before loading finishes matches nothing. That empty result goes through updateData, which also reports the empty state, so the user gets the empty message about data that has not arrived. clearSearch has the same problem before the first load.

Take a repository that will deliver two boosters, "Booster" and "Credits", and a user who types "boost" before it answers. Today the filter runs over zero entries, updateData gets an empty list, and the arrival then shows both rows while the search is still "boost". With the change, the early call stores "boost" and shows nothing, and the arrival shows only "Booster". If the user types "boost" after loading, both versions show "Booster" alone. If loadData then runs again with the same data, today's code returns to two rows and the new code stays at one.

The fix is to treat the search text as state next to the cache. I keep it in searchQuery, let search and clearSearch only set it, and have all three paths finish in one private showBoosters that works out the visible list from the two values. Having the callback call search again with a saved string would also work, but the rule for choosing rows would still be spread over several functions. For the unloaded case I make personalReservesModels nullable instead of adding a boolean, because null already says that no list has come and cannot drift out of step with the cache. An empty delivered list is still a real answer and still reaches updateData.

When the text is empty, showBoosters hands over the cached list itself and skips the filter. Filtering by an empty string would keep every entry anyway, but it would read name on each model during a plain load, which the callback does not do now. Skipping it keeps ordinary loading and clearSearch as they are once data exists. If a reload fails, the assignment in the callback never runs, so the previous cache and the text both remain usable. If the first load fails, later searches stay silent and do not announce an empty result.

One consequence needs checking in the fragment. It calls loadData, search and clearSearch on this view model, and the text now survives until clearSearch or another search replaces it. If the view is recreated with a blank search field while the view model lives on, a repeated loadData keeps the old filter. The fragment probably has to call clearSearch in that case. I still prefer this to forgetting the text at the start of every load, since that would bring back the mismatch on reload.

Tests should pin the order of events. A search before the repository answers should leave mutableLiveData without a value, and the answer should then emit only the matches. clearSearch before the answer should lead to the full list on arrival. A second load during a search should stay filtered, and clearSearch afterwards should give every row back. A delivered empty list should still emit an empty value, so that silence before loading is not confused with having no boosters. The opening comment describes the old flow and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads the boosters list and filters it by name locally. loadData replaces the cached full list
- * from the repository. search filters that cache case-insensitively, and clearSearch re-emits it
- * unchanged. All three paths go through updateData, which reports the empty state and maps the
- * models into list rows.
+ * from the repository. search and clearSearch only change the remembered search text. All three
+ * then go through showBoosters, which filters the cache case-insensitively by that text, so a
+ * search outlives loading and reloading. Nothing is shown until the first list has arrived.
+ * updateData reports the empty state and maps the models into list rows.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.boosters
 
@@ -29,7 +30,11 @@
 
     val mutableLiveData = MutableLiveData<List<Boosters>>()
 
-    private var personalReservesModels = arrayListOf<PersonalReservesModel>()
+    // Null until the repository has delivered a list. An empty list means it delivered no boosters.
+    private var personalReservesModels: ArrayList<PersonalReservesModel>? = null
+
+    // The text the user is searching for. Empty means that every booster is shown.
+    private var searchQuery = ""
 
     private fun updateData(list: List<PersonalReservesModel>) {
         // The empty message is based on the list being shown. A search that matches nothing
@@ -38,8 +43,21 @@
         mutableLiveData.value = BoostersMapper(resourceProvider).transform(list)
     }
 
+    private fun showBoosters() {
+        // Before the first list arrives there is nothing to search, so an empty result would be
+        // premature. The remembered text is applied once loading finishes.
+        val models = personalReservesModels ?: return
+        val list = if (searchQuery.isEmpty()) {
+            models
+        } else {
+            models.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        }
+        updateData(list)
+    }
+
     fun clearSearch() {
-        updateData(personalReservesModels)
+        searchQuery = ""
+        showBoosters()
     }
 
     fun loadData() {
@@ -49,15 +67,15 @@
                 .withProgress()
                 .subscribe({ list ->
                     personalReservesModels = (list ?: arrayListOf<PersonalReservesModel>()) as ArrayList<PersonalReservesModel>
-                    updateData(personalReservesModels)
+                    showBoosters()
                 }, errorHandler())
         )
     }
 
     fun search(search: String) {
-        // The filter uses only the cached list. For example, "boost" matches "Booster", but a
-        // search made before loading finishes matches nothing.
-        val list = personalReservesModels.filter { it.name.contains(search, ignoreCase = true) }
-        updateData(list)
+        // The filter uses only the cached list. For example, "boost" matches "Booster". A search
+        // made before loading finishes is applied when the list arrives.
+        searchQuery = search
+        showBoosters()
     }
 }
